The overlay never draws more than 100 hotspot markers, and that cap is fixed. A screen that wants a sparser map, such as one with big icons, or one that wants every candidate shown, has no way to ask for it. Each overlay should let its owner set its own marker limit, or turn trimming off. Overlays that never set one should keep today's limit of 100.

Today addHotspotList merges the previous and latest batches into hotspotList. It then trims them against a local `int maxCount = 100`. Above twice that many candidates it draws 100 at random into a fresh list. Between 101 and twice the cap it removes random entries until 100 remain. The number is a literal inside the method, so every overlay instance gets the same cap. The activity creates at least two overlays, one with big icons and a drawable list and one with small icons. Both are forced to show up to 100 markers even though they may want very different densities.

I want a per-instance limit stored in a field and a public setter to change it. The field starts at a named default of 100, so existing callers keep exactly today's behaviour. A getter sits alongside the setter for symmetry. addHotspotList then reads `maxCount` from the field instead of the literal. I leave the two-branch trimming logic as it is. Its cut-over at `size - maxCount > maxCount` is already written in terms of `maxCount`, so it scales to any positive limit. I considered a constructor parameter instead. But the activity builds overlays through the existing three-argument constructor, and it already configures them after construction with setDrawableList, so a setter fits the file's style better. I also keep the 500 threshold for dropping the previous batch untouched, because that is a separate rule.

For edge cases, a limit of zero or less means no trimming, so the size check becomes `maxCount > 0 && size > maxCount`. Without that guard a zero limit would send the list into the first branch, which draws no entries and leaves it empty, and a negative one would do the same. Changing the limit does not retrim markers already on the map. It takes effect at the next addHotspotList call, and the setter comment says so. The marker loop still walks hotspotList in order after trimming, so the index match between mGeoList and hotspotList that onTap(int) relies on is unaffected. The comment above the trimming block names 100 and 200 as fixed numbers, so I reword it to describe the default and the general cut-over at twice the limit.

Two examples make the difference concrete. Take batches of 30 and then 40 with the limit set to 50. Today all 70 candidates become markers because 70 is not above 100. With the setter, 70 exceeds 50 but 70 − 50 = 20 is not above 50, so 20 random entries are removed and 50 markers remain. Now take a single batch of 600 with the limit set to 0. Today the previous batch is dropped and 100 of the 600 are drawn at random. With the new lines the check fails on `maxCount > 0`, so all 600 become markers.

A test should pin three cases. With no setter call, 150 candidates yield size() of 100. With a limit of 50, 70 candidates yield 50. With a limit of 0, 150 candidates yield 150. In each case the tapped index should still resolve to the matching hotspot.

@@ -84,6 +84,31 @@
 	public void setDrawableList(List<Drawable> drawableList)
 	{
 		mDrawableList = drawableList;
+	}
+
+	/**
+	 * 默认地图上最多显示的热点数
+	 */
+	private static final int DEFAULT_MAX_MARKER_COUNT = 100;
+
+	/**
+	 * Upper bound on markers drawn per addHotspotList call. Zero or less shows every candidate.
+	 */
+	private int mMaxMarkerCount = DEFAULT_MAX_MARKER_COUNT;
+
+	/**
+	 * Sets how many markers addHotspotList keeps after merging the two batches. The new limit
+	 * applies from the next addHotspotList call; markers already on the map are not trimmed
+	 * again. A value of zero or less turns trimming off.
+	 */
+	public void setMaxMarkerCount(int maxCount)
+	{
+		mMaxMarkerCount = maxCount;
+	}
+
+	public int getMaxMarkerCount()
+	{
+		return mMaxMarkerCount;
 	}
 
 	private void addPoint(String lati, String longi, String title,
@@ -135,11 +160,12 @@
 
 		mGeoList.clear();
 
-		// Above 200 candidates, 100 are drawn one at a time without replacement. From 101 to 200,
-		// random entries are removed until 100 remain, so 150 loses 50. The abs of the remainder
-		// always lies in 0..size-1.
-		int maxCount = 100;
-		if (this.hotspotList.size() > maxCount) {
+		// With the default limit of 100: above 200 candidates, 100 are drawn one at a time without
+		// replacement. From 101 to 200, random entries are removed until 100 remain, so 150 loses
+		// 50. In general the cut-over lies at twice the limit. A limit of zero or less keeps every
+		// candidate. The abs of the remainder always lies in 0..size-1.
+		int maxCount = mMaxMarkerCount;
+		if (maxCount > 0 && this.hotspotList.size() > maxCount) {
 			Random random = new Random();
 
 			if (this.hotspotList.size() - maxCount > maxCount) {
